The bind step of the change-password binding repeats one lookup pattern four times. Each view sets a shared id variable, looks the view up, checks for null and jumps out of a labelled block, and the error is built after that block. It is hard to read, and adding a view to the layout means copying the whole pattern and keeping the id assignment and the jump in step. The binding should read as one line per view. Behaviour stays exactly as it is today: the same lookup order, the same first-missing-view error message, and the same failure when the root is the wrong type.

Today `bind` opens with an uninitialised `int id` and a labelled block named `missingId`. For each of the four views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. If all four lookups succeed, the block returns a new binding whose root is cast to `LinearLayout`. If any lookup fails, control falls out of the block. The code then turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem is structural. The same four statements appear four times, and they are only correct as a whole because `id` is mutated before each lookup and read after the jump. The two comments at the top of the block exist only to explain that trick. If someone adds a fifth view and forgets the `id =` line, or assigns it after the lookup, the message quietly names the wrong view. The labelled break also hides a simple idea, "find this view or fail naming it," behind control flow that takes a careful read to follow.

I want one private static helper that takes the root and an id, looks the view up, and either returns it or throws the same exception with the same message. `bind` then becomes four assignments and the constructor call. Making the helper generic as `<T extends View> T`, and relying on `findViewById` already being generic in the way the current lines use it, keeps each call site typed. So `MaterialButton backButton = requireView(rootView, R.id.back_button);` compiles with no explicit casts, just as the current assignments do.

Another shape the code suggests is a loop over an array of ids that collects views into an array. I reject it because the views have different types. The results would come back as `View` and need casting one by one into the constructor, which adds noise instead of removing it. Keeping the current labelled-block form but pulling only the message building into a helper is also worse, since the mutable `id` and the four breaks would stay. A helper that owns both the lookup and the failure removes the shared state completely. Each id then appears once, right next to the view it names.

The behaviour has to match exactly. Lookups still run in the order back button, change password, email input, progress bar, and the first missing one throws, so the message names the same view as before. The message is built from the same `getResourceName` call and the same "Missing required view with ID: " prefix with `concat`, so the text is identical. The exception type stays `NullPointerException`. The cast of `rootView` to `LinearLayout` still happens only after all four views are found, so a root of the wrong type still fails with `ClassCastException` at that point and not earlier. I keep that comment beside the constructor call. The two comments about `id` and the labelled block become false once the block is gone, so they go. The comment about the resource-name form moves into the helper, where that call now sits.

One subtle point is a view that exists but has the wrong type. Today the erased `findViewById` result is cast at the typed assignment. A null passes that cast and then fails the null check, while a wrong non-null type throws `ClassCastException` there. With the generic helper, the null check runs inside the helper on an unchecked `T`, and the checked cast happens at the call site when the result is assigned. So null still gives the named `NullPointerException`, and a wrong type still gives `ClassCastException` for that view, in the same order as before.

Take a layout where every view is present except the one with id `email_input`. Under the current lines, `backButton` and `changePassword` are found, `id` is set to `R.id.email_input`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in "id/email_input". Under the new lines, the first two helper calls return their buttons and the third finds null. It resolves `R.id.email_input` itself and throws the same exception with the same text. The progress bar is not looked up in either version. For a layout with all four views and a `LinearLayout` root, both versions return a binding whose fields hold the same four view objects.

Nothing outside `bind` needs to change. The constructor, `getRoot`, and both `inflate` overloads keep their signatures. Callers that inflate the binding, read `emailInput`, or toggle `progressBar` visibility still get the same public fields. The helper is private, so it adds no API surface.

A test should inflate the layout and check that all four fields are non-null and are the views with the matching ids. It should also bind a root that lacks each view in turn and assert a `NullPointerException` whose message ends with that view's entry name. One case should remove two views and check that the message names the one looked up first. A further case should pass a root that holds all four views but is not a `LinearLayout` and expect `ClassCastException`.

@@ -50,37 +50,22 @@
   }
 
   public static ChangePasswordBinding bind(View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view in the
-    // exception.
-    int id;
-    // Each lookup leaves the labelled block at the first missing view. The constructor runs only
-    // when all four views are found.
-    missingId: {
-      id = R.id.back_button;
-      MaterialButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.change_password;
-      MaterialButton changePassword = rootView.findViewById(id);
-      if (changePassword == null) {
-        break missingId;
-      }
-      id = R.id.email_input;
-      TextInputEditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout; any other root type fails with ClassCastException.
-      return new ChangePasswordBinding((LinearLayout) rootView, backButton, changePassword, emailInput, progressBar);
+    // Views are looked up in this order; the first missing one fails the bind.
+    MaterialButton backButton = requireView(rootView, R.id.back_button);
+    MaterialButton changePassword = requireView(rootView, R.id.change_password);
+    TextInputEditText emailInput = requireView(rootView, R.id.email_input);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    // The root must be a LinearLayout; any other root type fails with ClassCastException.
+    return new ChangePasswordBinding((LinearLayout) rootView, backButton, changePassword, emailInput, progressBar);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the id into its full resource name, of the form package:id/entry, for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its full resource name, of the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
